Several failures on the user profile screen are ignored. Copying an official account name always announces success, even when the name is empty or the clipboard refuses it. A missing profile for another user is processed as if it had arrived. Unreadable saved share content is not handled, although absent content already gets a "cannot share" message. A cover or avatar that fails to load is still treated as loaded, so later refreshes with the same address skip it. Each copy, profile or share failure should give a short message, and failed pictures should be requested again on the next refresh.

The common thread in these places is that the code assumes the step before it worked. The clipboard call, the profile delivery, the parsing of stored share content and the picture request can all fail, and in each case the present lines carry on along the success path. The user then sees either a wrong statement, a crash, or a picture that stays missing. I want each failure to end at the point where it happens, with a result that matches what really occurred.

I start with `openOfficialAccount`. It fetches the `ClipboardManager`, calls `setText` and then calls `showCopySuccessDialog` unconditionally. For a name such as "abc" that is right. For an empty string the clipboard receives nothing useful and the success dialog still opens. If the service is absent, or `setText` throws, which the platform can do with a `SecurityException`, the exception leaves the click callback and probably takes the app down.

There are two different failures here and I keep them apart. An empty name is a gap in the data, and trying again does not help, so the message says the name is empty. A refused clipboard may well work a moment later, so that message asks the user to retry. With the new lines, "abc" still leads to the success dialog, "" leads to the first toast with the clipboard untouched, and "abc" with a throwing clipboard leads to the second toast and no dialog.

I put the clipboard access in a small helper, `copyToClipboard`, that returns whether the text was accepted. The listener then reads as three outcomes in order, and the null check and the catch stay next to the call that needs them. I catch `RuntimeException` and not only `SecurityException`, because a failing system service can surface as either. The cause goes to the log under the existing `TAG`, so it is not lost when the user only gets a short toast.

Next is the other-user observer. `handleUserInfo` takes a `@Nullable` parameter, passes it to `bindUserInfo` and goes straight on to merge the three label kinds into one list. Those labels can only come from the same reference, so a null profile most likely ends in a `NullPointerException` there. The annotation already admits that null is a possible value, yet nothing in the method decides what it means.

The guard belongs at the top of `handleUserInfo`, before anything is bound. I considered guarding each later use, but that would run through the method and could show hints such as "no platform" for a profile that never arrived, which is a different claim. Returning early leaves the views as they were, and the toast says the profile could not be fetched. A null input now gives that message, while a non-null profile takes exactly the path it takes today.

One thing still has to be checked: the view model may report a failed request through a message of its own. If it also emits null in that case, the user could see two toasts in a row. I accept that, because a repeated message is far milder than a crash, and this observer cannot tell whether the failure has already been announced.

Sharing has half of its error handling in place. `shareUserInfo` reads the string under "user_share", parses it, and shows a toast when the result is null. A damaged string is another matter: `GsonToBean` probably passes Gson's syntax exception through, since its name and use suggest a thin wrapper. Given the text "{", the present lines then throw before the null check is reached. With the catch in place, `shareInfo` becomes null and the existing toast appears.

I reuse the existing message on purpose. From the user's side, missing content and unreadable content are the same situation, namely that sharing is not possible now. I also leave the stored value alone. Deleting it would be a decision about saved data that does not belong in a click handler, and whatever writes that key will probably replace it in time. The log entry keeps the two causes distinguishable for a developer.

The pictures are the subtlest case. `bindUserInfo` writes the URL into the `R.id.imageId` tag before either request has finished, and the next call skips both images when the tag equals the new URL. Say the URL is A and the cover request fails. The tag already holds A, so the next emission with A compares equal and nothing is requested. The record says "loaded" when it only means "asked for".

Storing the tag only after success would be the obvious alternative, but then two emissions arriving close together would both start requests, and one tag would have to wait for two pictures. I keep the early write and undo it on failure, with a Glide `RequestListener` attached to both requests. In the same example the failure sets the tag to null, the next emission with A compares unequal, and both pictures are requested again. The one that had succeeded will normally come from Glide's cache.

The listener must not clear a newer record. If URL A is requested, B replaces it, and a late failure for A still arrives, clearing the tag would throw away the entry for B. So the listener compares the tag with the URL it was created for and clears only on a match. Both callbacks return false, which leaves Glide's normal handling of the target intact. I show no toast for pictures: two requests could fail together, and a message on every refresh would be a nuisance.

Glide can itself restart a failed request when the fragment starts again, but that does not cover a refresh that arrives while the screen stays started, and it is this code's own comparison that blocks that one. The retry depends on another emission, so it helps wherever the profile is delivered repeatedly. A profile that is delivered only once gains nothing from it. I do not add a timer or an immediate retry, because with no network that would only loop.

Tests should pin the boundaries. An empty name and a throwing clipboard must not open the success dialog, and a normal name must. A null profile must not throw. Malformed share text must reach the same toast as absent text. For the pictures, a failure for the stored URL clears the tag, while a failure for an older URL leaves it. The main page test expects its third tab to be a `UserInfoFragment`, and that holds, since the class and its public members keep their names and signatures.

@@ -15,10 +15,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -384,9 +390,16 @@
 
         @Override
         public void openOfficialAccount(String text) {
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the given text to the clipboard, then asks whether to open the messaging app.
-            clipboardManager.setText(text);
+            // An empty name leaves nothing to copy, so success must not be announced.
+            if (StringUtils.isEmpty(text)) {
+                ToastUtils.showToast("公众号名称为空, 无法复制");
+                return;
+            }
+            if (!copyToClipboard(text)) {
+                ToastUtils.showToast("复制失败, 请稍后重试");
+                return;
+            }
+            // Only after a successful copy is the user asked whether to open the messaging app.
             showCopySuccessDialog();
         }
     };
@@ -425,6 +438,26 @@
         }
     };
 
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return true if the clipboard accepted the text, false if it is unavailable or refused it
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setText(text);
+            return true;
+        } catch (RuntimeException e) {
+            // The system service can reject the call, for example with a SecurityException.
+            Log.w(TAG, "Could not copy text to the clipboard", e);
+            return false;
+        }
+    }
+
     private void showCopySuccessDialog(){
         HintTextBean hintText = new HintTextBean();
         hintText.setCancelText("取消");
@@ -541,6 +574,11 @@
         }
 
         private void handleUserInfo(@Nullable UserInfo userInfo) {
+            // Without a profile there is nothing to bind; the views keep their current content.
+            if (userInfo == null) {
+                ToastUtils.showToast("无法获取用户资料, 请稍后重试");
+                return;
+            }
             bindUserInfo(userInfo);
 
             // Merges the three label kinds into one list, in the order personal tags, figures,
@@ -655,20 +693,48 @@
         Object oldUrl = coverImage.getTag(R.id.imageId);
         // The last loaded URL is stored as a tag on coverImage under R.id.imageId. If
         // StringUtils.isEqual reports the new URL as equal, both images are left alone, which
-        // avoids reloading on every repeated emission.
+        // avoids reloading on every repeated emission. A failed load clears the tag again, so the
+        // next emission retries.
         if (!StringUtils.isEqual((String) oldUrl, header.getUrl())) {
             coverImage.setTag(R.id.imageId, header.getUrl());
+            RequestListener<Drawable> failureListener = createHeadFailureListener(header.getUrl());
             ImageLoader.with(this)
                     .load(header.getUrl())
                     .apply(RequestOptions.bitmapTransform(transformation))
                     .transition(new DrawableTransitionOptions().crossFade())
+                    .listener(failureListener)
                     .into(coverImage);
             ImageLoader.with(this)
                     .load(header.getUrl())
                     .centerCrop()
                     .dontAnimate()
+                    .listener(failureListener)
                     .into(headImage);
         }
+    }
+
+    /**
+     * Forgets the stored head URL when the cover or the avatar fails to load, so that the next
+     * UserInfo with the same URL requests both images again.
+     */
+    private RequestListener<Drawable> createHeadFailureListener(final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A newer URL may have been stored in the meantime; its record must survive.
+                if (StringUtils.isEqual((String) coverImage.getTag(R.id.imageId), url)) {
+                    coverImage.setTag(R.id.imageId, null);
+                }
+                // false leaves the rest of the failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide put the image into the view as usual.
+                return false;
+            }
+        };
     }
 
     private void bindAppearance(Appearance appearance) {
@@ -727,10 +793,17 @@
 
     /*******************************action 事件*****************************/
     private void shareUserInfo() {
-        // The share content is stored as JSON under "user_share". If parsing yields null, only a
-        // toast is shown.
+        // The share content is stored as JSON under "user_share". If parsing yields null or fails,
+        // only a toast is shown.
         String shareStr = SPUtil.getInstance().getValue("user_share");
-        Share shareInfo = GsonFormat.GsonToBean(shareStr, Share.class);
+        Share shareInfo;
+        try {
+            shareInfo = GsonFormat.GsonToBean(shareStr, Share.class);
+        } catch (RuntimeException e) {
+            // Unreadable content is treated like missing content.
+            Log.w(TAG, "Could not parse the stored share content", e);
+            shareInfo = null;
+        }
         if(shareInfo==null){
             //失败
             ToastUtils.showToast("无法分享, 请稍后重试");
